Resolving a source or grouping-attribute reference walks a device's chain of super devices with no end condition other than reaching a device without a super device. If a model has a cyclic extension, for example a device extending itself or two devices extending each other, scoping never terminates. It should stop and offer every member found on the chain once.

`addSources` and `addAttributes` collect members by recursing on `deviceDef.getSuperDevice()` until it returns null. That assumes the extension chain is acyclic, but nothing enforces this while a user is still typing the model. A device that extends itself, or devices A and B that extend each other, make the recursion go on forever. It ends in a stack overflow inside the scope provider instead of a normal linking result. The same shape is in both helpers, so both need the fix.

I replace the recursion in each helper with a loop over the chain. The loop keeps a list of devices already visited and stops when it reaches null or a device it has already seen. A visited list fits better than a depth limit, which would be an arbitrary number and could cut off legitimate deep hierarchies. Changing the private signatures to pass a visited set would also work, but then both public scope methods would need to change too. Keeping the list local to each helper leaves the callers alone. An `ArrayList` with `contains` is enough here: model objects compare by identity, chains are short, and `ArrayList` is already imported.

For acyclic hierarchies, the order and content of the elements list stay exactly as today: the device's own members first, then each super device in turn. A device whose sources or attributes list is null is still skipped, and the walk still moves on to its super device. A null starting device still contributes nothing.

Example: device A has source s1 and extends B, and B has source s2 and extends A. Today, scoping a `SourceRef` on A recurses A, B, A, B… without end. With the loop, it collects s1 from A and s2 from B, then meets A again and stops, so the scope holds s1 and s2. A device C that extends itself with attribute x yields just x. A test should cover both cycles and an ordinary two-level chain, which must keep its current order.

@@ -72,10 +72,14 @@
      * @param elements : the list to be completed
      */
     private void addSources(DeviceType deviceDef,List<IEObjectDescription> elements){
-        if(deviceDef != null){
+        /* Devices already walked, so that a cyclic extension chain cannot loop forever */
+        List<DeviceType> visited = new ArrayList<DeviceType>();
+        DeviceType current = deviceDef;
+        while(current != null && !visited.contains(current)){
+            visited.add(current);
             /* Add current device sources */
             /* Retrieve the list of the sources defined in the device */
-            EList<SourceDef> sources = deviceDef.getSources();
+            EList<SourceDef> sources = current.getSources();
             // A null list is skipped, so the walk still goes on to the super device.
             if(sources != null){
                 for (SourceDef source : sources) {
@@ -83,8 +87,8 @@
                 }
             }
 
-            /* If the device has an extension, add the sources of the super device*/
-            addSources(deviceDef.getSuperDevice(), elements);
+            /* If the device has an extension, continue with the super device*/
+            current = current.getSuperDevice();
         }
     }
 
@@ -95,10 +99,14 @@
      * @param elements : the list to be completed
      */
     private void addAttributes(DeviceType deviceDef,List<IEObjectDescription> elements){
-        if(deviceDef != null){
+        /* Devices already walked, so that a cyclic extension chain cannot loop forever */
+        List<DeviceType> visited = new ArrayList<DeviceType>();
+        DeviceType current = deviceDef;
+        while(current != null && !visited.contains(current)){
+            visited.add(current);
             /* Add current device attributes */
             /* Retrieve the list of the attributes defined in the device */
-            EList<AttributeDef> attributes = deviceDef.getAttributes();
+            EList<AttributeDef> attributes = current.getAttributes();
             if(attributes != null){
 
                 for (AttributeDef attribute : attributes) {
@@ -106,8 +114,8 @@
                 }
             }
 
-            /* If the device has an extension, add the attributes of the super device*/
-            addAttributes(deviceDef.getSuperDevice(), elements);
+            /* If the device has an extension, continue with the super device*/
+            current = current.getSuperDevice();
         }
     }
 
